On the new-member feed row, nothing limits how wide the texts may get. A long nickname pushes the subscription badge and the "joined" caption past the right edge of the card, and a long score drives its ribbon into the league figures. Please make the row adapt to its content. The top line should stay inside the card, with an ellipsis where text has to give way, and the nickname should keep a fair share. The score should get smaller, never below half its normal size, to leave a small gap before the league. Rows with room to spare should look as they do now.

The row is chained from left to right, and every link trusts the one before it. In updatePositions the nickname goes after the avatar, the badge goes 2 scaled units after the nickname's right edge, and the caption follows with a gap of 4. All of these measure from the left. None of them compares the result with topHalf's right edge, so the chain ends wherever the texts happen to end.

The bottom row has the same gap in a different form. The score label starts 4 scaled units after its icon, and the ribbon is sized to run 12 units past the label. The league place is anchored from the other side, through leagueText's right edge. The two groups grow towards each other, and no line checks whether they have met.

A worked case for the top row, at scale 1: say topHalf's right edge is at 352, the avatar is visible with its right edge at 56, the badge is shown and is 20 wide, the nickname measures 240 and the caption 70. Today the nickname runs from 60 to 300, the badge from 302 to 322, and the caption from 326 to 396. That is 44 units outside the card, and the text is still drawn in its pale colour over whatever lies there.

With a limit in place, the right boundary is 352 minus a padding of 8, so 344. Taking away the start at 60, the badge with its gap (22) and the caption gap (4) leaves 258 for the two texts. The caption wants 70, so the nickname gets 188 and ends at 248. The badge then sits from 250 to 270 and the caption from 274 to 344, exactly on the padding. A nickname of 100 in the same row is under its limit, keeps its full width and lands where it lands today.

I want the nickname to give way first, because the caption is what says what the entry is about. It can't give way without limit, though: the caption is localized, and a long translation could squeeze the name down to nothing. So the nickname may always claim half of the shared space, and only after that does the caption get shortened too. A nickname that needs less than its share takes only what it needs, and the caption gets the rest.

For the shortening itself I use the label's own ellipsis instead of cutting the string. Label.setEllipsis only affects what is drawn, and getText still returns the whole name. That matters because the entry probably reports its player's nickname from this label, and a shortened name leaking out that way would be a real regression. It also means the limit can be worked out again later from getPrefWidth, which still measures the full text.

Recomputing is necessary, because the layout runs more than once. The avatar arrives through its own callback, and when it becomes visible the nickname moves right and has less space. A nickname that fitted a moment ago may need shortening at that point. Each pass therefore has to start from the preferred widths and not from whatever width the previous pass left behind. The reverse also holds: a label that was narrowed earlier must be able to get its full width back.

There is a float trap here. When the nickname is cut to the available space minus the caption's width, the caption's own limit is the available space minus that result. On paper this equals the caption's width, but in floats it can come out a hair smaller, and the caption would gain an ellipsis for no reason. Half a pixel of slack in the comparison absorbs this. I also invalidate the label after switching the ellipsis, because setEllipsis on its own does not ask for a new text layout.

An ellipsis is wrong for the score. A number with its tail missing reads as a different, smaller number, and the unit suffix would be the first thing to go. So the score shrinks its font instead. Each pass restores the normal size, packs, and scales down only if the label is wider than the space between its start and the league column, less the ribbon's 12-unit tail and an 8-unit gap.

In numbers, again at scale 1: bottomHalf's left edge at 32, the score icon's right edge at 72, a score label 150 wide and the league texts starting at 230. Today the label ends at 226, the ribbon is 206 wide and ends at 238, which is 8 units into the league column. With the limit, the label has 230 − 20 − 72 − 4 = 134 units, so its font is scaled by about 0.89. It then ends at 210 and the ribbon at 222, leaving the 8-unit gap.

The shrinking needs a floor. Without one, an extreme case could reach a factor of zero or below, and as far as I know a bitmap font rejects a zero scale. Well before that the text would be unreadable anyway. I stop at half the normal size. A score that still doesn't fit at half size will overlap as it does today, only less, and I prefer that to a number nobody can read.

The ribbon's width depends on the label's final width, and today it is computed in two places, once during construction and once in the profile callback. Leaving both in place would mean teaching each about the shrunken score. I'd rather have the sizing live in updatePositions alone, right after the score is fitted and placed, with the origin re-centred there. The 180-degree rotation never changes, so setting it once during construction is enough.

Construction then has to end with a call to updatePositions, otherwise the ribbon has no proper width until a profile arrives, and a null profile would leave it that way. It also means the placeholder row obeys the same limits as the loaded one. The call has to come after leaguePlace has been added, because the score fit reads the left edges of both league labels. FeedController builds the entry with just the item, and that constructor call stays as it is.

A test with a fixed-scale helper and a real font should pin down a few things: after loading a very long nickname with badge and avatar, the caption's right edge does not pass topHalf's right edge minus the padding, and the nickname label still returns the full text. A short nickname must keep its preferred width with no ellipsis. For the bottom row, a long score must leave the ribbon's right edge at or before the league texts minus the gap, and its font scale must never drop below half. It is also worth delivering the avatar both before and after the nickname, since both orders should end in the same layout.

@@ -40,6 +40,24 @@
      */
     private static final float HEIGHT = 80;
 
+    /** Unscaled distance the texts of the top row keep from topHalf's right edge. */
+    private static final float TOP_ROW_PADDING = 8;
+
+    /**
+     * Part of the text space in the top row that the nickname may always claim, however long the
+     * localized caption is.
+     */
+    private static final float MIN_NICKNAME_SHARE = 0.5f;
+
+    /** Unscaled length by which the ribbon runs on past the score label. */
+    private static final float RIBBON_TAIL = 12;
+
+    /** Unscaled gap kept between the end of the ribbon and the league texts. */
+    private static final float LEAGUE_GAP = 8;
+
+    /** Smallest part of its normal font size that the score may shrink to. */
+    private static final float MIN_SCORE_SHRINK = 0.5f;
+
     private Image topHalf;
     private Image bottomHalf;
 
@@ -189,13 +207,9 @@
         scoreLabel.setPosition(scoreIcon.getRight() + scaleHelper.scale(4), scoreIcon.getY(Align.center), Align.left);
         addActor(scoreLabel);
 
-        // The ribbon runs from bottomHalf's left edge to 12 scaled units past the score label,
-        // e.g. left 20 and label right 150 at scale 1 give 150 - 20 + 12 = 142; the centre
-        // rotation then flips it in place.
-        ribbon.setWidth(scoreLabel.getRight() - bottomHalf.getX() + scaleHelper.scale(12));
-        ribbon.setOrigin(Align.center);
+        // The ribbon is flipped once here; updatePositions gives it its width, the origin of this
+        // rotation and its place.
         ribbon.setRotation(180);
-        ribbon.setPosition(bottomHalf.getX(), bottomHalf.getY() + scaleHelper.scale(12));
 
         style = new Label.LabelStyle(
                 fontManager.get(FontManager.Font.MuseoSansCyrl_900),
@@ -218,6 +232,10 @@
         // grow to the left.
         leaguePlace.setPosition(leagueText.getRight(), leagueText.getTop() + scaleHelper.scale(4), Align.bottomRight);
         addActor(leaguePlace);
+
+        // Needs every actor above: fits the placeholder texts and sizes the ribbon, so the row is
+        // complete even if no profile ever arrives.
+        updatePositions();
     }
 
     @Override
@@ -232,8 +250,8 @@
             profile.getAvatar(this::updateAvatar);
 
             userNickname.setText(profile.nickname);
-            // Packing after setText updates the label width, which updatePositions uses to chain
-            // the badge and caption.
+            // Packing after setText gives the label its full width, which updatePositions cuts
+            // down when the top row has no room for it.
             userNickname.pack();
 
             Drawable drawable = profile.getSubscriberDrawable();
@@ -246,14 +264,8 @@
             leaguePlace.pack();
 
             scoreLabel.setText(String.format("%s %s", profile.score.toString(), l10nHelper.get("CLANS_CLAN_KM")));
-            scoreLabel.pack();
-
-            // The score text length may change, so the ribbon width is recomputed and its origin
-            // re-centred on the new width before the flip.
-            ribbon.setWidth(scoreLabel.getRight() - bottomHalf.getX() + scaleHelper.scale(12));
-            ribbon.setOrigin(Align.center);
-            ribbon.setRotation(180);
-
+
+            // Also measures the new score text and resizes the ribbon to it.
             updatePositions();
         }, null);
     }
@@ -261,12 +273,13 @@
     /**
      * Re-chains the top row left to right (avatar, nickname, badge, caption) and re-anchors the
      * bottom row after widths change; e.g. at scale 1 a visible avatar with right edge 36 puts the
-     * nickname at x 40.
+     * nickname at x 40. Texts too wide for their row are fitted before their neighbours are placed.
      */
     private void updatePositions(){
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center), Align.left);
+        float nicknameX = userAvatar.isVisible() ?
+                userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+        fitTopRow(nicknameX);
+        userNickname.setPosition(nicknameX, userAvatar.getY(Align.center), Align.left);
         userSubscription.setPosition(userNickname.getRight() + scaleHelper.scale(2), userNickname.getY(Align.center), Align.left);
         // The caption follows the badge when it is visible, otherwise the nickname, always with a
         // 4-scaled-unit gap.
@@ -278,8 +291,59 @@
         // leaguePlace was re-packed, so its bottom-right anchor is reapplied to keep it aligned
         // with leagueText.
         leaguePlace.setPosition(leagueText.getRight(), leagueText.getTop() + scaleHelper.scale(4), Align.bottomRight);
+        fitScore();
         scoreLabel.setPosition(scoreIcon.getRight() + scaleHelper.scale(4), scoreIcon.getY(Align.center), Align.left);
+
+        // The ribbon runs from bottomHalf's left edge to RIBBON_TAIL past the score label; its
+        // origin is re-centred on the new width so that the rotation flips it in place.
+        ribbon.setWidth(scoreLabel.getRight() - bottomHalf.getX() + scaleHelper.scale(RIBBON_TAIL));
+        ribbon.setOrigin(Align.center);
         ribbon.setPosition(bottomHalf.getX(), bottomHalf.getY() + scaleHelper.scale(12));
+    }
+
+    /**
+     * Shares the space from textLeft to topHalf's right padding between nickname and caption. The
+     * nickname gives way first, down to MIN_NICKNAME_SHARE of the space, and then the caption.
+     */
+    private void fitTopRow(float textLeft){
+        float badgeWidth = userSubscription.isVisible() ?
+                scaleHelper.scale(2) + userSubscription.getWidth() : 0;
+        float available = Math.max(0, topHalf.getRight() - scaleHelper.scale(TOP_ROW_PADDING)
+                - textLeft - badgeWidth - scaleHelper.scale(4));
+
+        fitWidth(userNickname, Math.max(available - joinedLabel.getPrefWidth(), available * MIN_NICKNAME_SHARE));
+        fitWidth(joinedLabel, available - userNickname.getWidth());
+    }
+
+    /**
+     * Gives the label its full width, or maxWidth and an ellipsis when the text is wider. Only the
+     * drawing is shortened; getText still returns the whole text.
+     */
+    private void fitWidth(Label label, float maxWidth){
+        float fullWidth = label.getPrefWidth();
+        // Half a pixel of slack keeps float rounding from cutting a text that just fits.
+        boolean tooWide = fullWidth > maxWidth + 0.5f;
+        label.setEllipsis(tooWide);
+        label.setWidth(tooWide ? maxWidth : fullWidth);
+        label.invalidate();
+    }
+
+    /**
+     * Shrinks the score font when the ribbon would come too close to the league texts. A shortened
+     * number would be misleading, so the score never gets an ellipsis.
+     */
+    private void fitScore(){
+        float fontScale = scaleHelper.scaleFont(12);
+        scoreLabel.setFontScale(fontScale);
+        scoreLabel.pack();
+
+        float available = Math.min(leagueText.getX(), leaguePlace.getX())
+                - scaleHelper.scale(LEAGUE_GAP + RIBBON_TAIL)
+                - scoreIcon.getRight() - scaleHelper.scale(4);
+        if(scoreLabel.getWidth() > available) {
+            scoreLabel.setFontScale(fontScale * Math.max(MIN_SCORE_SHRINK, available / scoreLabel.getWidth()));
+            scoreLabel.pack();
+        }
     }
 
     private void updateAvatar(Texture texture){
